The static map checks in the location tests never look at where a map with a single marker is centred. They check its zoom, size and icon, and they check that a two-marker map has no centre. If the centre were missing, swapped or wrongly signed, the tests would still pass, and the place picker would show the wrong spot.

Please make the tests pin the centre to the marker's latitude and longitude, including places in the southern and western hemispheres. Also cover three markers, where neither centre nor zoom should be sent. Keep all existing checks.

The present test makes two `staticMap` calls, one with the marker `37.5 to 127.0` and one with two markers. For the single-marker request it checks `serviceId`, `zoom`, `iconUrls` and `size`. For the two-marker request it checks that there are two `markers` values and that both `zoom` and `center` are absent. The comment above the calls says that two markers send no centre, which implies that one marker does send one, yet nothing asserts that half of the rule.

The gap matters because `center` is the parameter that decides what the user sees at zoom 17. Suppose the single-marker request carried `center=127.0,37.5` instead of `center=37.5,127.0`. Under the present lines, `zoom` is still `17`, `size` is still `300x200` and `iconUrls` is still `a.png`, so the test passes. It would pass just as well if `center` were not sent at all. With the new assertion, the swapped value reads as `listOf(127.0, 37.5)`, the missing one reads as null, and both fail against `listOf(37.5, 127.0)`.

I considered comparing the raw string with `37.5,127.0`. That would tie the test to the way `LocationApi` writes a number, and I don't want a failure if it writes `37.500000` for the same point. A small private extension, `centre()`, therefore splits the parameter on the comma and parses each part as a `Double`. It returns a list and not a pair, so a value with a third component is rejected instead of being silently cut to two. When the parameter is absent it returns null, so the same helper serves the cases where no centre is expected.

The helper rests on two assumptions about `LocationApi`: that the centre is written as latitude, comma, longitude, and that the pairs passed to `staticMap` are in that order too. The name `center` is already used by the two-marker check, and the first sample point only makes sense with latitude first, because 127.0 is not a valid latitude. The comma format is probably right for a proxy in front of a Google static map, but it still has to be confirmed by running the tests. If the format differs, only `centre()` needs adjusting.

One point with two positive coordinates is a weak sample, because a lost minus sign cannot show there. I therefore add a case with four places, one for each combination of signs: `35.1 to 129.0`, `-22.9 to -43.2`, `51.5 to -0.1` and `-33.9 to 151.2`. For the second place, a centre of `22.9,43.2` parses to `listOf(22.9, 43.2)` and fails against `listOf(-22.9, -43.2)`. The `-0.1` longitude is useful as well, since its whole-number part is zero and a formatter that handles the sign separately could drop it.

The other side of the rule also deserves one more case. Two markers alone do not distinguish "exactly one marker gets a centre" from a condition that happens to exclude only two. A request with three markers should carry three `markers` values and neither `center` nor `zoom`. I leave an empty marker list alone, because nothing here says what the call should do with it, and a test should not invent that rule.

The new cases follow the pattern already in use: queue the replies, make the calls, then take the requests in the order they were sent. In the hemisphere case, the same `places` list drives all three steps, so each recorded request is compared with the place that produced it. `forEach` is inline, so `staticMap` can be called from its lambda inside `runBlocking` even if it is a suspending function.

The helper needs an import of `HttpUrl`, which comes from the OkHttp library that the tests already use through `MockResponse`. The comment above the two calls should also state the centre for the single-marker case, so that it matches what is now asserted. Every existing assertion stays as it is, and only test code changes, so the place picker itself behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import com.navercorp.android.fennonia.network.apis.LocationApi
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,8 +48,8 @@
         server.enqueue(MockResponse().setBody("""{"url":"map.png"}"""))
         val api = LocationApi(KEY)
 
-        // With one marker, the request carries zoom 17 and only the first of the two icon URLs
-        // given; with two markers, neither zoom nor centre is sent.
+        // With one marker, the request carries zoom 17, that marker as the centre, and only the
+        // first of the two icon URLs given; with two markers, neither zoom nor centre is sent.
         api.staticMap(300, 200, listOf(37.5 to 127.0), listOf("a.png", "b.png"), "ko")
         api.staticMap(300, 200, listOf(37.5 to 127.0, 35.1 to 129.0), null, "ko")
 
@@ -60,12 +61,49 @@
         assertEquals("17", one.queryParameter("zoom"))
         assertEquals(listOf("a.png"), one.queryParameterValues("iconUrls"))
         assertEquals("300x200", one.queryParameter("size"))
+        assertEquals(listOf(37.5, 127.0), one.centre())
         val two = server.takeRequest().requestUrl!!
         assertEquals(2, two.queryParameterValues("markers").size)
         assertNull(two.queryParameter("zoom"))
         assertNull(two.queryParameter("center"))
     }
 
+    @Test
+    fun theCentreFollowsTheMarkerInEveryHemisphere() = runBlocking {
+        // One place for each combination of signs, so a lost minus or swapped pair shows up.
+        val places = listOf(35.1 to 129.0, -22.9 to -43.2, 51.5 to -0.1, -33.9 to 151.2)
+        repeat(places.size) { server.enqueue(MockResponse().setBody("""{"url":"map.png"}""")) }
+        val api = LocationApi(KEY)
+
+        places.forEach { api.staticMap(320, 240, listOf(it), null, "en") }
+
+        places.forEach { place ->
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(place.toList(), url.centre())
+            assertEquals("17", url.queryParameter("zoom"))
+        }
+    }
+
+    @Test
+    fun threeMarkersSendNeitherCentreNorZoom() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"url":"map.png"}"""))
+        val markers = listOf(37.5 to 127.0, 35.1 to 129.0, 33.5 to 126.5)
+
+        LocationApi(KEY).staticMap(320, 240, markers, null, "en")
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(3, url.queryParameterValues("markers").size)
+        assertNull(url.centre())
+        assertNull(url.queryParameter("zoom"))
+    }
+
+    /**
+     * The latitude and longitude the map is centred on, or null when no centre was sent. They are
+     * read as numbers, so the checks do not depend on how many decimals are written.
+     */
+    private fun HttpUrl.centre(): List<Double>? =
+        queryParameter("center")?.split(",")?.map { it.toDouble() }
+
     private companion object {
         const val KEY = "location-test"
     }
